The paging check used on the special-zone screen only compares row counts. A refresh or load-more that swaps the rows for different ones, or duplicates one row in place of another, still passes as long as the count matches. For the draw list of a chosen zone this is a real gap: a refresh that forgets the selected zone, or brings back a draw from another zone, goes unnoticed. The check should confirm which rows are shown after each step, and that a draw from outside the chosen zone stays out of the list.

Today `pageThrough` takes a layout id, a list id and an `int rows`. It triggers `autoRefresh`, waits for the state to return to `RefreshState.None`, and asserts that `adapter.getItemCount()` equals `rows`. It then triggers `autoLoadMore`, advances the looper until the footer shows the no-more-data string, and asserts the count again. The javadoc promises that pull to refresh "keeps the one page", but a count alone cannot show that the page was kept. It only shows that some page of the same size is there.

The zone test calls this helper twice. The first call is on the zone list with 3. The second is on the draw list with 2, after tapping 限定专区. Before the second call, the test checks that 动漫徽章扭蛋 and 限定潮玩大赏 are shown and that 星空手办盲盒 is absent. That is the evidence that the draws were filtered by zone. Nothing repeats that evidence after paging, though. If the refresh handler on `refreshLayout_content` reloads without the selected zone, the list may come back with another zone's draws. If that zone also had two draws, the count check passes and the test stays green. The same holds for load-more.

A smaller failure works the same way. Say the zone list refresh returns 新品专区, 新品专区, 人气专区, with one row duplicated in place of another. Today that is three rows, `assertEquals(3, 3)` holds and the test passes. With the new check, 限定专区 is missing from the rendered rows and the assertion names it.

So I want `pageThrough` to know which rows it expects, not just how many. The natural way is to pass the expected labels instead of a count. The count follows from the list's size, so no information is lost. Both call sites already have the labels in hand, since the lines just before them wait for exactly those texts. The zone list gets 新品专区, 限定专区 and 人气专区. The draw list gets 动漫徽章扭蛋 and 限定潮玩大赏.

For the filtered list I also want a negative check: a label that must not appear after each step. A varargs parameter `absent` fits this. The zone list passes none, and the draw list passes 星空手办盲盒. This mirrors the existing `assertFalse` that runs before paging, and carries it through refresh and load-more. Varargs keeps the zone-list call free of an empty array. The existing `assertFalse` on the whole activity stays where it is. The new check is added next to it, not put in its place.

To avoid repeating the same three assertions twice inside `pageThrough`, I put them in a small helper. The helper takes a label for the step ("after refresh" or "after load more"), the `RecyclerView`, the expected rows and the absent labels. It asserts the adapter count equals `rows.size()`. That keeps the original guarantee that neither a refresh nor a load past the end adds or duplicates items. Then it builds a copy of `rows` and removes everything `texts(rv)` returns. If anything is left, it fails with a message that lists the missing labels. Last, it asserts that no absent label is among the list's texts. Prefixing every message with the step makes a failure say whether refresh or load-more broke the page.

Why read the rendered texts with `texts(rv)` rather than the adapter's data? The adapter in `pageThrough` is typed as `RecyclerView.Adapter<?>` and serves different bean types on the two lists. Reaching into the data would need a cast per list, as the multi-draw test does with `BonusMultiBean.DataBean`. The rendered texts are what the user sees, and they are what the rest of the test already asserts on. `texts` takes a plain `View` and is static, since the existing lambda in `pageThrough` already calls `texts(l)` on the refresh layout. So it works on the `RecyclerView` from the new static helper. Its result supports `contains` and `containsAll` in the existing code, so it is a collection that `removeAll` can accept.

I check only for the presence and absence of labels, not their order. The existing waits use `containsAll`, which says nothing about order. I do not know that the server's order is fixed, and in a grid the child order need not match what the user reads. Pinning order would be a new and possibly false claim about the data. Presence of every expected label, plus the exact count, already rules out swapped or duplicated rows.

One thing to keep in mind: `texts(rv)` only sees rows that are laid out. Before paging, the test already sees all three zones and both draws through `texts(zones)`, so these short lists are fully rendered on the Robolectric screen. After refresh, the wait for `RefreshState.None` runs the looper. After load-more, the wait idles in steps of 100 ms. Either way, layout of the new data should have run by the time the assertions read the tree. If a list were longer than the screen, expected labels below the fold would show up as missing. But the helper is only used on one-page lists, as its javadoc says.

The `adapter` local in `pageThrough` is no longer needed once counting moves into the helper, so `pageThrough` keeps the `RecyclerView` itself and the helper reads `rv.getAdapter()`. The no-more-data wait on the footer stays exactly as it is. So do the `autoRefresh` and `autoLoadMore` calls and the order of the steps.

The comments need to follow. The line above the first call says the zone list "must hold three rows", and it becomes a statement that the three named zones must stay. The comment inside `pageThrough` says both row counts must equal `rows`, which would be false once `rows` is a list, so it now describes the count-and-labels check. I extend the javadoc to say what `rows` and `absent` mean. The second call gets a comment explaining that the zone filter must survive paging.

Nothing outside this test class calls `pageThrough`, which is private, so changing its signature affects only the two calls here. No new imports are needed: `List`, `ArrayList` and `Arrays` are already imported, and so are `assertTrue`, `assertFalse` and `assertEquals` through the static import of `Assert`.

Against the correct server, the new check passes in both places. After refresh on the zone list, the count is 3 and 新品专区, 限定专区 and 人气专区 are all among the list texts, so the missing list is empty. After refresh on the draw list, the count is 2, both draws are present, and 星空手办盲盒 is not among the list's texts. It fails when a refresh or load-more replaces, duplicates or unfilters rows, which is exactly the gap.

@@ -49,14 +49,18 @@
     public void specialZonesListTheirDrawsAndOpenTheDrawScreen() {
         EggBoxSpecialActivity zones = from(MainActivity.class, "专区", EggBoxSpecialActivity.class);
         waitFor("zones", () -> texts(zones).containsAll(Arrays.asList("新品专区", "限定专区", "人气专区")));
-        // The zone list must hold three rows, both after a refresh and after loading more.
-        pageThrough(zones, R.id.refreshLayout, R.id.recycler_view, 3);
+        // The zone list must keep exactly these three zones, both after a refresh and after
+        // loading more.
+        pageThrough(zones, R.id.refreshLayout, R.id.recycler_view, Arrays.asList("新品专区", "限定专区", "人气专区"));
         tap(zones, "限定专区");
         waitFor("the zone's draws", () -> texts(zones).containsAll(Arrays.asList("动漫徽章扭蛋", "限定潮玩大赏")));
         // A draw that is not in the chosen zone must be absent, which shows the list was filtered
         // by zone and not left showing every draw.
         assertFalse(texts(zones).contains("星空手办盲盒"));
-        pageThrough(zones, R.id.refreshLayout_content, R.id.recycler_view_content, 2);
+        // Refresh and load more must keep the chosen zone: its two draws stay, and the draw from
+        // outside the zone must not come back into the list.
+        pageThrough(zones, R.id.refreshLayout_content, R.id.recycler_view_content,
+                Arrays.asList("动漫徽章扭蛋", "限定潮玩大赏"), "星空手办盲盒");
         tap(zones, "限定潮玩大赏");
         NiuDanChouJiangActivity draw = follow(zones, NiuDanChouJiangActivity.class);
         waitFor("the box", () -> texts(draw).contains("已收集0/3款"));
@@ -143,22 +147,39 @@
         waitFor("the last frame of choujiang.svga", () -> view.getDrawable() != null && disc(view) == 150);
     }
 
-    /** Pull to refresh keeps the one page; loading more past it adds nothing and ends the list. */
-    private static void pageThrough(Activity a, int layout, int list, int rows) {
-        // Refresh is done when the state returns to None. Both row counts must equal rows, so
-        // neither a refresh nor a load past the end may duplicate or add items.
+    /**
+     * Pull to refresh keeps the one page; loading more past it adds nothing and ends the list.
+     * After each step the list must show every label in rows and none of the labels in absent.
+     */
+    private static void pageThrough(Activity a, int layout, int list, List<String> rows, String... absent) {
+        // Refresh is done when the state returns to None. After both steps the row count must
+        // equal the number of labels and every label must be shown, so neither a refresh nor a
+        // load past the end may duplicate, add or swap items.
         SmartRefreshLayout l = a.findViewById(layout);
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(list)).getAdapter();
+        RecyclerView rv = a.findViewById(list);
         l.autoRefresh();
         waitFor("refresh", () -> l.getState() == RefreshState.None);
-        assertEquals(rows, adapter.getItemCount());
+        assertRows("after refresh", rv, rows, absent);
         l.autoLoadMore();
         waitFor("the end", () -> {
             // Each poll advances the looper 100 ms so the footer can reach its no-more-data text.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return texts(l).contains(a.getString(R.string.srl_footer_nothing));
         });
-        assertEquals(rows, adapter.getItemCount());
+        assertRows("after load more", rv, rows, absent);
+    }
+
+    /** The list holds exactly rows.size() items, shows every label in rows and none in absent. */
+    private static void assertRows(String when, RecyclerView rv, List<String> rows, String... absent) {
+        assertEquals(when, rows.size(), rv.getAdapter().getItemCount());
+        // Only presence is checked, not order, since the order of the rendered rows is not fixed
+        // by these tests.
+        List<String> missing = new ArrayList<>(rows);
+        missing.removeAll(texts(rv));
+        assertTrue(when + ", missing " + missing, missing.isEmpty());
+        for (String s : absent) {
+            assertFalse(when + ", shown " + s, texts(rv).contains(s));
+        }
     }
 
     private static float disc(SVGAImageView view) {
